The notice rotation interval is taken as given, whatever its value. A configured interval of zero or less comes back from NoticeList as zero or negative milliseconds. A very large one overflows during the conversion from seconds and comes back negative or arbitrarily short. The notice flipper uses that number directly, so bad configuration can make notices race past unreadably.

The interval handed out should always be positive and sensible. Zero or negative seconds should mean the usual 3 seconds. An interval too long for an int in milliseconds should become the longest whole number of seconds that fits. This must also hold for an object restored from a Parcel. Ordinary intervals and the parcel layout stay as they are.

The interval lives in mShowDuration as a number of seconds, starting at 3, and getShowDuration multiplies it by 1000 to hand out milliseconds. The setter stores its argument untouched, and the Parcel constructor stores whatever readInt returns. Nothing between the value coming in and the value going out asks whether it makes sense as an interval, so the getter is only as good as its input.

There are two ways for that to go wrong. The plain one is a value of zero or less: 0 seconds becomes 0 milliseconds and -5 becomes -5000. The less obvious one is the multiplication itself, which is int arithmetic. Any number of seconds above 2147483 gives a product that no longer fits, and Java wraps it silently without complaint.

This matters because of who supplies and who consumes the number. The parser fills it from XML text through StringUtils.parseInt with 3 as the second argument, which is probably the fallback for text that is not a number. A well-formed 0 or -5 would then pass straight through. On the other side, showNotice gives the result of getShowDuration directly to setFlipInterval on the notice flipper.

If that flipper is the platform ViewFlipper, as its name and method suggest, the interval becomes the delay before the next flip is posted. A delay of zero or less means the next flip is due at once, so the notices would spin past as fast as the main thread can run them. The user could read none of them, and the device would be kept busy for nothing.

Concrete values make the overflow clear. With 2147484 seconds, the present getter computes 2147484000, which wraps to -2147483296. With 4294968 seconds the product wraps all the way round to 704, a positive number that looks legitimate but is under a second, when the configuration asked for something enormous. A check for a negative result in the getter would catch the first and miss the second, so the test has to be on the seconds, before multiplying.

For zero and negative input I want the default of 3 seconds. That is what a fresh object already uses, and it is the same number the parser names as its own fallback, so a nonsensical interval ends up treated like an unreadable one. Raising such a value to 1 second would also be positive, but it would invent a fast rotation nobody chose.

For oversized input I prefer the nearest value that can be expressed, not the default. Someone who configures a huge number most likely wants the notice to stay put, and falling back to 3 seconds would give the opposite. The limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds, and multiplied back it gives 2147483000 milliseconds. That is more than twenty days, so in practice the notice stays still.

Widening the getter to long would cure the overflow, but showNotice passes the result to setFlipInterval, which takes an int on the platform class, so that caller would stop compiling. It would also do nothing for zero and negative values. Keeping the return type and bounding the seconds deals with both cases and leaves callers as they are.

The next choice is where to apply the rule. Doing it only in getShowDuration would work for the consumer, but the object would go on holding and parcelling a value it does not honour. I would rather keep mShowDuration valid at all times. The field is private, and the two places that take a value from outside are the setter and the Parcel constructor, so one small helper called from both is enough. The getter can then multiply without further thought.

The Parcel constructor could look redundant, since an object built through the corrected setter can only write a valid number. But a parcel is input too: it may have been written by a build that still stored whatever it was given. Running the value read there through the same helper costs one comparison or two, and it means the guarantee does not depend on who wrote the data.

The layout has to stay as it is. The interval remains the first int, in seconds, and the read order does not move. Only the range of what is written narrows, and any reader that accepts an int accepts that. I also want a short remark at the write saying the unit is seconds, because the getter hands out milliseconds and it would be easy to use it there by mistake.

One thing to weigh is whether 0 could be meant as "do not rotate". The present code gives no hint of that: the getter turns 0 into 0 milliseconds, and the caller passes it on as an interval. So 0 has never stopped anything here. Treating it as unset is the safer reading, and a real switch for rotation would deserve its own setting.

For ordinary input nothing changes. A fresh object still gives 3000, setting 5 still gives 5000, and setting 1 still gives 1000. At the upper edge, 2147483 is accepted as it stands and gives 2147483000, exactly as today. Under the new rule 0 and -5 both give 3000, while 2147484 and 4294968 both give 2147483000. The comments that describe the interval should state the rule too, since a caller who sets 0 now reads back 3000.

A test should pin those values at the boundaries: 0, 1, 2147483 and 2147484, plus Integer.MIN_VALUE and Integer.MAX_VALUE as the extremes. It should also include 4294968, because a check on the sign of the product alone would let it through. For the parcel side, a Parcel written by hand with 0 as its first int, a notice count of 0 and five strings through ParcelUtils should come back through CREATOR with an interval of 3000. A round trip with 5 seconds should still give 5000, which shows that the unit in the parcel has not changed.

@@ -1,8 +1,10 @@
 /*
  * Bundles a list of notices with the rotation interval between them and five activity status and
  * time strings, and parcels all of it. The interval is kept in seconds, defaults to 3 and is
- * handed out in milliseconds. writeToParcel and the Parcel constructor share one layout: interval,
- * notice count, each notice as a Parcelable, then the five strings.
+ * handed out in milliseconds. An interval of zero or less falls back to the default, and one too
+ * long to be expressed in milliseconds as an int is shortened to the longest that can be, so the
+ * interval handed out is always positive. writeToParcel and the Parcel constructor share one
+ * layout: interval, notice count, each notice as a Parcelable, then the five strings.
  */
 package com.draronia.abbus.notice;
 
@@ -15,10 +17,22 @@
 
 public class NoticeList implements AbType, Parcelable {
 
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Interval in seconds used when none is set or the given one is not positive.
+	 */
+	private static final int DEFAULT_SHOW_DURATION = 3;
+
+	/**
+	 * Longest interval in seconds whose value in milliseconds still fits an int.
+	 */
+	private static final int MAX_SHOW_DURATION = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
 	/** 公告列表 */
 	private Group<Notice> mNoticeList;
-	/** 公告切换的时间，单位为秒 */
-	private int mShowDuration = 3;
+	/** 公告切换的时间，单位为秒，取值范围为 1 到 MAX_SHOW_DURATION */
+	private int mShowDuration = DEFAULT_SHOW_DURATION;
 
 	public String mActivityStatus;
 
@@ -47,13 +61,21 @@
 		mNoticeList = new Group<Notice>();
 	}
 
+	/**
+	 * Returns the rotation interval in milliseconds; always positive.
+	 */
 	public int getShowDuration() {
-		// Converts seconds to milliseconds: the default 3 yields 3000.
-		return mShowDuration * 1000;
-	}
-
+		// Converts seconds to milliseconds: the default 3 yields 3000. The field never exceeds
+		// MAX_SHOW_DURATION, so the product cannot overflow.
+		return mShowDuration * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Sets the rotation interval in seconds. Zero or a negative value selects the default, and a
+	 * value above MAX_SHOW_DURATION is shortened to it.
+	 */
 	public void setShowDuration(int showDuration) {
-		this.mShowDuration = showDuration;
+		this.mShowDuration = toValidShowDuration(showDuration);
 	}
 
 	public Group<Notice> getNoticeList() {
@@ -74,10 +96,11 @@
 
 	/**
 	 * Rebuilds the object from the layout writeToParcel produces; a count of 0 leaves an empty
-	 * group rather than null.
+	 * group rather than null. The interval is held to the same range as in setShowDuration.
 	 */
 	private NoticeList(Parcel p) {
-		mShowDuration = p.readInt();
+		// The writer may not have limited the interval, so it is checked again here.
+		mShowDuration = toValidShowDuration(p.readInt());
 		mNoticeList = new Group<Notice>();
 		final int num_bizs = p.readInt();
 		for (int i = 0; i < num_bizs; i++) {
@@ -97,6 +120,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Written in seconds as stored, not in the milliseconds getShowDuration returns.
 		dest.writeInt(mShowDuration);
 
 		// A null list is written as count 0, so after a round trip the reader gets an empty group
@@ -156,4 +180,22 @@
 
 	}
 
+	/**
+	 * Brings an interval in seconds into the range 1 to MAX_SHOW_DURATION.
+	 */
+	private static int toValidShowDuration(int seconds) {
+		if (seconds <= 0) {
+			// Not usable as an interval: the notices would flip without any pause.
+			return DEFAULT_SHOW_DURATION;
+		}
+
+		// Compared in seconds, because an overflowed product can look like a valid short interval:
+		// 4294968 * 1000 wraps around to 704.
+		if (seconds > MAX_SHOW_DURATION) {
+			return MAX_SHOW_DURATION;
+		}
+
+		return seconds;
+	}
+
 }
